In the airline model helper, the position of each text column is written down by hand in two places: the CREATE TABLE statement and the numeric indices in fromCursor. Adding or moving one text field means renumbering every later index. A missed index puts the wrong text in a property without any error, because all of these columns are TEXT. Each text field's column and cursor position should follow from one declaration, so the two cannot drift apart. The generated SQL, the order of the registered fields and the values read from existing tables must stay exactly as they are.

Besides the branches in setField, the helper states the text fields three times. The init block registers a FieldMeta for each one, getCreateStatements spells out the columns in a literal SQL string, and fromCursor reads them back with getString(3) to getString(9). Nothing connects those indices to the SQL except comments, and the comment on getCreateStatements openly says that adding or reordering a text column means shifting every later index.

That is fragile because a mistake stays silent. Suppose a text field called country is placed after name in the CREATE statement. It takes index 6 and phoneNumber moves to 7. If the new read is added but the later indices are left alone, phoneNumber = cursor.getString(6) still runs and stores the country in the phone number. Every column involved is TEXT, so neither SQLite nor the compiler objects.

The init block already registers the text fields in the same relative order as the columns: iata, icao, name, phoneNumber, website, checkinPage, description. Only logo, squareLogo and photo sit in between, and they are ASSET links without a column. So I can make text registration the single declaration. A small private function, text, builds the same FieldMeta as today and also records the id and an assignment in textColumns. The three image registrations stay where they are, so the order of fields does not change.

The three columns in front of the text fields need a home too, because they are the reason the first index is 3. I put their definitions in leadingColumns and use its size as the offset. The CREATE statement joins leadingColumns with one TEXT definition per entry in textColumns, and fromCursor walks textColumns in the same order. textColumns has to be initialised before init runs, since text appends to it, so I declare both lists next to fields at the top of the class.

I considered looking each column up by name with cursor.getColumnIndex. That would remove the numbers, but the column names would still be repeated in the SQL and in the reads, and it would make the helper depend on the names the cursor reports instead of on positions, as it does now. I also considered having fromCursor assign through setField. That method matches on the AirlineResponse.Fields constants and returns false for an unknown id, so a mismatch between a constant and a column name would leave a property null without notice. A lambda such as { iata = it } is checked by the compiler and is bound directly to its column.

The SQL has to come out character for character the same, because tables created by installed apps already have this layout. For the locale en-US the present template gives a table named entry_ywlybgluzq$en-US, with remote_id, created_at and updated_at followed by iata through description. The new template gives the same text: joinToString separates with a comma and a space by default, each text column is rendered as its backquoted id followed by TEXT, and the closing parenthesis and semicolon remain in the template.

Reading gives the same result as well. For a row with "XX" at index 3 and "Example Air" at index 5, the present code sets iata to "XX" and name to "Example Air". In the new code iata is entry 0 and name is entry 2 of textColumns, so with an offset of 3 they are read from indices 3 and 5. The last entry, description, is entry 6 and is read from index 9. A null column still arrives as null, because each assignment takes a String?. With country registered after name, phoneNumber becomes entry 4 and is read from index 7 without anyone renumbering it.

The when that assigns by field id, with branches such as CHECKIN_PAGE and DESCRIPTION, stays as it is, so a new text field still needs a branch there. Registration order now decides the table layout, so moving a text line in init changes the schema, and a database that already exists would then probably need a version bump or a rebuild. The comments on init and getCreateStatements have to describe this new rule, since their present wording would become false.

A test should compare the full CREATE string for one locale with today's literal, which guards the stored format. A second test should feed fromCursor a row with a different value in each of the ten columns and check all seven text properties, so that any shift shows up. It is also worth asserting that getFields still returns the ids in their present order, with the three images between name and phoneNumber.

@@ -16,46 +16,47 @@
 
     private val fields = mutableListOf<FieldMeta>()
 
+    /** Columns that come before the text columns; their number is the first text index. */
+    private val leadingColumns = listOf("`remote_id` STRING NOT NULL UNIQUE", "`created_at` STRING NOT NULL", "`updated_at` STRING")
+
+    /** Text columns in table order, each with the assignment that takes its value. */
+    private val textColumns = mutableListOf<Pair<String, AirlineResponse.(String?) -> Unit>>()
+
     override fun getTableName() = "entry_ywlybgluzq"
 
     /**
-     * The order of this list does not drive cursor indices: logo is fourth here but has no column,
-     * and the indices come from the CREATE statement.
+     * The order of the text calls fixes both the column order and the cursor indices, so moving
+     * one changes the table layout. The ASSET links have no column and take up no index.
      */
     init {
-        fields += FieldMeta.builder().setId("iata").setName("iata").setSqliteType("TEXT").build()
-        fields += FieldMeta.builder().setId("icao").setName("icao").setSqliteType("TEXT").build()
-        fields += FieldMeta.builder().setId("name").setName("name").setSqliteType("TEXT").build()
+        text("iata") { iata = it }
+        text("icao") { icao = it }
+        text("name") { name = it }
         fields += FieldMeta.builder().setId("logo").setName("logo").setLinkType("ASSET").build()
         fields += FieldMeta.builder().setId("squareLogo").setName("squareLogo").setLinkType("ASSET").build()
         fields += FieldMeta.builder().setId("photo").setName("photo").setLinkType("ASSET").build()
-        fields += FieldMeta.builder().setId("phoneNumber").setName("phoneNumber").setSqliteType("TEXT").build()
-        fields += FieldMeta.builder().setId("website").setName("website").setSqliteType("TEXT").build()
-        fields += FieldMeta.builder().setId("checkinPage").setName("checkinPage").setSqliteType("TEXT").build()
-        fields += FieldMeta.builder().setId("description").setName("description").setSqliteType("TEXT").build()
+        text("phoneNumber") { phoneNumber = it }
+        text("website") { website = it }
+        text("checkinPage") { checkinPage = it }
+        text("description") { description = it }
     }
 
     override fun getFields() = fields
 
     /**
-     * This column order fixes the indices used in fromCursor, so adding or reordering a text
-     * column means shifting every later getString index.
+     * Lists leadingColumns and then textColumns. fromCursor derives its indices from the same two
+     * lists, so they always match this statement.
      */
-    override fun getCreateStatements(helper: SpaceHelper) = helper.locales.map {
-        "CREATE TABLE `${tableName}$$it` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `iata` TEXT, `icao` TEXT, `name` TEXT, `phoneNumber` TEXT, `website` TEXT, `checkinPage` TEXT, `description` TEXT);"
+    override fun getCreateStatements(helper: SpaceHelper) = helper.locales.map { locale ->
+        val columns = leadingColumns + textColumns.map { (id, _) -> "`$id` TEXT" }
+        "CREATE TABLE `${tableName}$$locale` (${columns.joinToString()});"
     }
 
     override fun fromCursor(cursor: Cursor) = AirlineResponse().apply {
         setContentType(this, AirlineResponse.CONTENT_TYPE_ID)
-        // With remote_id, created_at and updated_at at 0 to 2, iata sits at 3 and description at
-        // 9, the tenth and last column.
-        iata = cursor.getString(3)
-        icao = cursor.getString(4)
-        name = cursor.getString(5)
-        phoneNumber = cursor.getString(6)
-        website = cursor.getString(7)
-        checkinPage = cursor.getString(8)
-        description = cursor.getString(9)
+        textColumns.forEachIndexed { index, (_, assign) ->
+            assign(this, cursor.getString(leadingColumns.size + index))
+        }
     }
 
     /**
@@ -75,4 +76,10 @@
         AirlineResponse.Fields.DESCRIPTION -> instance.description = value as String?
         else -> return false
     }; return true }
+
+    /** Registers a text field along with its column and the assignment used by fromCursor. */
+    private fun text(id: String, assign: AirlineResponse.(String?) -> Unit) {
+        fields += FieldMeta.builder().setId(id).setName(id).setSqliteType("TEXT").build()
+        textColumns += id to assign
+    }
 }
